The class comment on CustomizationContext says an EntitlementRequest can be set directly, but the only way to supply one today is through an HttpServletRequest. Code that already holds an EntitlementRequest, or runs with no HTTP request at hand, cannot use it for customization. Make the documented option real: a caller should be able to hand over an EntitlementRequest when building a context with one locale or a list of locales, and also later on an existing context, where null clears it. The documentation should say which source wins when both are used, and what a caller reads back when neither was supplied. Existing callers must see no difference.

The class comment makes a promise the class does not keep. It says one may "set an EntitlementRequest directly, or provide an HttpServletRequest from which to create an EntitlementRequest", and only the second half is true. The entitlementRequest field is assigned at the end of the method that takes the servlet request, from the local er, and that value is either found already or created through EntitlementHelper.createEntitlementRequest(request). Nothing accepts an EntitlementRequest as an argument, so a caller who has one in hand has nowhere to put it.

This matters because getRequest() is what the rest of the program reads. PortalEntitlementHelper, for one, takes its EntitlementRequest from cc.getRequest(). A context built outside an HTTP call, say by a background job or a test, therefore probably reaches that code with null, and the caller's only remedy is to fake an HttpServletRequest. I could correct the comment by dropping the claim, but the sentence describes a sensible use, and supporting it costs very little.

For an existing context I want a plain setter, setEntitlementRequest, that assigns the field. The alternative that suggests itself is an overload of setRequest taking an EntitlementRequest, which would mirror getRequest() nicely. I prefer the distinct name: with two overloads a literal null argument becomes ambiguous, and a reader of setRequest(x) has to look up the type of x to know whether a servlet request is being consulted. The separate name also says what is stored.

The setter should leave the servlet side alone. The HTTP path writes the created object back with request.setAttribute(PORTAL_ENTITLEMENT_REQUEST, er), so that it can be found again under that name. An EntitlementRequest handed over directly belongs to one context and has no servlet request attached, so publishing it anywhere would be wrong, and the Javadoc should state that the attribute is neither read nor written. It also needs no throws clause, since nothing is created and nothing can fail.

For construction, the list constructor shows the shape to follow: it calls this(request) and then stores the caller's list in locales. I will add the counterparts, one for a Locale and one for an ArrayList, each delegating to the matching single-argument constructor and then calling the setter. That keeps the locale handling identical to contexts built without any request, and unlike the servlet variant they declare no EntitlementsException. I leave out a constructor taking only an EntitlementRequest, because the no-argument constructor followed by the setter already covers it.

Two sources for one field raise the question of precedence. Both paths end in an unconditional assignment, so the later call wins, and I will say so in the class comment rather than invent a rule or an exception. Passing null to the new setter clears the field, which returns the context to the state it has before any request is supplied. Since that state can now be reached on purpose, the @return text of getRequest() should mention null. The method itself keeps returning the field.

Take an EntitlementRequest er and Locale.FRENCH. Today the nearest thing is new CustomizationContext(Locale.FRENCH), after which getRequest() returns null and er cannot be attached. With the new constructor, new CustomizationContext(Locale.FRENCH, er) compiles without a try block and getRequest() returns that same er. If setRequest(httpRequest) is then called on it, getRequest() returns the object belonging to httpRequest, and calling setEntitlementRequest(er) after that brings er back.

Overload resolution is one compatibility point. A call with a Locale and an HttpServletRequest still picks the existing constructor, as the two second-parameter types are unrelated as far as I can tell. Only a bare null literal as second argument would become ambiguous, and that call probably fails at run time already, because the servlet path dereferences its argument. Tests should pin down that both new constructors hand back the identical instance, that the last supplier wins in either order, that null clears, and that a servlet request used earlier keeps its attribute after the direct setter is called.

@@ -21,7 +21,11 @@
  * for a user. The DisassemblerTemplateAction value controls how the manager treats page/book
  * instances with templated definitions. Its default value is
  * {@link #DISASSEMBLER_PROPAGATE_EXCEPTION}. You may also set an EntitlementRequest directly, or
- * provide an HttpServletRequest from which to create an EntitlementRequest.
+ * provide an HttpServletRequest from which to create an EntitlementRequest. If both are used on the
+ * same context, the one supplied last takes effect.
+ * 
+ * @see #setEntitlementRequest(EntitlementRequest)
+ * @see #setRequest(HttpServletRequest)
  */
 public class CustomizationContext implements Serializable {
 
@@ -166,6 +170,32 @@
 	}
 
 	/**
+	 * Convenience constructor for a context specifying a single locale and an EntitlementRequest.
+	 * 
+	 * @param locale
+	 *            the locale of content you want to retrieve.
+	 * @param entitlementRequest
+	 *            the EntitlementRequest to be used by the CustomizationContext.
+	 */
+	public CustomizationContext(Locale locale, EntitlementRequest entitlementRequest) {
+		this(locale);
+		this.setEntitlementRequest(entitlementRequest);
+	}
+
+	/**
+	 * Constructor for a context specifying an ArrayList of locales and an EntitlementRequest.
+	 * 
+	 * @param locales
+	 *            an ArrayList of locales to be used by the CustomizationContext.
+	 * @param entitlementRequest
+	 *            the EntitlementRequest to be used by the CustomizationContext.
+	 */
+	public CustomizationContext(ArrayList locales, EntitlementRequest entitlementRequest) {
+		this(locales);
+		this.setEntitlementRequest(entitlementRequest);
+	}
+
+	/**
 	 * Adds a locale to the list.
 	 * 
 	 * @param locale
@@ -237,7 +267,7 @@
 	/**
 	 * Gets the current <code>EntitlementRequest</code> to this context.
 	 * 
-	 * @return the EntitlementRequest to this context.
+	 * @return the EntitlementRequest to this context, or null if none has been supplied.
 	 */
 	public EntitlementRequest getRequest() {
 		return entitlementRequest;
@@ -262,6 +292,18 @@
 			request.setAttribute(PORTAL_ENTITLEMENT_REQUEST, er);
 		}
 		this.entitlementRequest = er;
+	}
+
+	/**
+	 * Sets the EntitlementRequest directly, for callers that already hold one or have no HTTP
+	 * request to create it from. The PORTAL_ENTITLEMENT_REQUEST attribute of a servlet request is
+	 * neither read nor written.
+	 * 
+	 * @param entitlementRequest
+	 *            the EntitlementRequest that replaces the current one; null clears it.
+	 */
+	public void setEntitlementRequest(EntitlementRequest entitlementRequest) {
+		this.entitlementRequest = entitlementRequest;
 	}
 
 	/**
